The picker helper can only hand back one file per visit to the system picker. Someone who wants to bring in five photos or a handful of documents has to open the picker five times, and a screen that works on a batch has no way to ask for one. Callers should be able to let the user choose several files at once and receive the cache paths of all of them together, in the order the picker returns them. If some files can't be read, the rest should still arrive and the user should be told. Single picks must behave as they do today.

Today pick asks the system for exactly one document. It registers the GetContent contract, whose result is a single Uri, copies that Uri into the cache and passes one path to OnPicked, whose only method takes one String. Nothing in that chain can carry a second file: the contract, the callback body and the interface are all singular. The limit is therefore structural, and a caller can't work around it except by launching the picker again for every file.

The library already in use has the matching contract, GetMultipleContents, which takes the same MIME type string and gives a list of Uris. So the launching side needs no new mechanism, only a different contract and a result handler that walks a list. I add a separate public method, pickMultiple, with its own callback interface, OnAllPicked. Changing OnPicked to take a list would break the existing callers, such as the Kotlin ones that pass a lambda and treat its argument as a single path. A distinct method name also keeps those lambdas free of any overload ambiguity.

The awkward part is the registration. It builds a unique key from nanoTime, registers without a lifecycle, and must unregister by hand as soon as a result arrives. Copying that block into a second method would leave two places where the cleanup can be forgotten. I prefer to let the existing block become a private generic method, launchOnce, which takes the contract and a result callback. The ComponentActivity check, the key and the unregister call stay where they are and serve both kinds of pick. What moves out is only the handling of the result, since that is the part that really differs.

For a single pick the outcome must not move. The handler still returns silently on a null Uri, still shows 无法读取所选文件 when the copy fails, and still calls onPicked with the path otherwise. It now uses the context parameter where it used the activity variable, but launchOnce only goes ahead if that context is a ComponentActivity, and the variable was just a cast of it, so they are the same object. Unregistering still comes before any of this, so a handler that throws does not leave the registration behind.

Closing the picker without a choice shows up differently in the two contracts. GetContent gives a null Uri, while GetMultipleContents gives an empty list. The multiple handler therefore has to treat an empty list as a cancel and return before anything else. Without that check, an empty result would run on through the copy loop and the count comparison, and the user would see no error for simply pressing back only because both counts are zero.

Partial failure is the real design choice. If a user picks four files and one can't be opened, throwing away three good copies would be harsh, and dropping the fourth in silence would be misleading. I collect the paths that were copied, show a notice if any are missing, and call back with the rest. When nothing could be copied, the text is the same 无法读取所选文件 as for a single pick and the callback is not called, so a caller of pickMultiple never receives an empty list. When only some failed, a separate text says that part of the selection could not be read.

Copying several files in one go also exposes a weakness in how copies are named. The present name is pick_, the current time in milliseconds, and the last part of the file's name. With one file per trip to the picker, two equal names are very unlikely. In a loop, two small files with the same name from different folders can easily be copied within the same millisecond, and the second FileOutputStream would overwrite the first copy.

Take two pictures both called IMG_1.jpg, copied while the clock reads 1700000000000. Under the present naming both go to pick_1700000000000_IMG_1.jpg, so a list would hold that path twice and one picture would be lost. With the new naming the first keeps that name, and the second finds it taken and steps to pick_1700000000001_IMG_1.jpg. I advance the stamp rather than add a counter so that every copy keeps the same pattern, and a copy whose name is free gets precisely the name it gets now.

The copies still run inside the result callback, as the single copy does, so a large selection holds that callback for longer. Moving the work to another thread would change when existing callers are called back, and I regard that as a separate decision. The header comment does need updating, because it says that pick itself does the registering.

Tests should pin down that a selection of two readable files gives two paths in the order of the Uris, and that an empty list gives neither a callback nor a notice. They should cover one unreadable file among readable ones, and a selection in which all fail. Two sources with an identical display name should produce two distinct files with their own contents. For the single pick, a null Uri, a failed copy and a good copy should each be checked against today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the system content picker for a MIME type and copies the chosen file into the app's cache,
- * then hands its path to OnPicked. pick registers a one-off launcher on the activity's result
- * registry, launches it, and unregisters it when the result comes. copyToCache names the copy
+ * then hands its path to OnPicked. pickMultiple does the same for several files and OnAllPicked.
+ * launchOnce registers a one-off launcher on the activity's result registry, launches it, and
+ * unregisters it when the result comes. copyToCache names the copy
  * after the provider's display name when it can get one.
  */
 package com.garrodex.wkDownloader.aitool.helper;
@@ -13,13 +14,17 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,7 +40,49 @@
         void picked(String path);
     }
 
+    /**
+     * Receives the absolute paths of the copies in the cache, in the order the picker returned the files. The list
+     * is never empty.
+     */
+    public interface OnAllPicked {
+        void picked(List<String> paths);
+    }
+
     public static void pick(Context context, String mimeType, OnPicked onPicked) {
+        launchOnce(context, new ActivityResultContracts.GetContent(), mimeType, uri -> {
+            // A null Uri means the picker was closed without a choice, and then nothing is
+            // reported.
+            if (uri == null) return;
+            String path = copyToCache(context, uri);
+            if (path == null) {
+                Toast.makeText(context, "无法读取所选文件", Toast.LENGTH_SHORT).show();
+            } else {
+                onPicked.picked(path);
+            }
+        });
+    }
+
+    /**
+     * Like pick, but the user may choose several files. Files that can't be read are left out, with a notice.
+     */
+    public static void pickMultiple(Context context, String mimeType, OnAllPicked onPicked) {
+        launchOnce(context, new ActivityResultContracts.GetMultipleContents(), mimeType, uris -> {
+            // Here an empty list means the picker was closed without a choice.
+            if (uris.isEmpty()) return;
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                String path = copyToCache(context, uri);
+                if (path != null) paths.add(path);
+            }
+            if (paths.size() < uris.size()) {
+                Toast.makeText(context, paths.isEmpty() ? "无法读取所选文件" : "部分所选文件无法读取", Toast.LENGTH_SHORT).show();
+            }
+            if (!paths.isEmpty()) onPicked.picked(paths);
+        });
+    }
+
+    private static <T> void launchOnce(Context context, ActivityResultContract<String, T> contract, String mimeType,
+                                       ActivityResultCallback<T> onResult) {
         // Only a ComponentActivity has a result registry; any other context makes the call do
         // nothing.
         if (!(context instanceof ComponentActivity)) return;
@@ -48,19 +95,11 @@
         // don't clash. This register form is not tied to a lifecycle, so the launcher must be
         // unregistered by hand.
         launcher.set(activity.getActivityResultRegistry().register("pick-" + System.nanoTime(),
-                new ActivityResultContracts.GetContent(), uri -> {
+                contract, result -> {
                     // Unregisters first, on every outcome, so the one-off registration does not
                     // outlive its result.
                     launcher.get().unregister();
-                    // A null Uri means the picker was closed without a choice, and then nothing is
-                    // reported.
-                    if (uri == null) return;
-                    String path = copyToCache(activity, uri);
-                    if (path == null) {
-                        Toast.makeText(activity, "无法读取所选文件", Toast.LENGTH_SHORT).show();
-                    } else {
-                        onPicked.picked(path);
-                    }
+                    onResult.onActivityResult(result);
                 }));
         launcher.get().launch(mimeType);
     }
@@ -80,7 +119,12 @@
         // getName() keeps only the last part of the name, so a name containing slashes stays
         // inside the cache directory. For example, the display name photo.jpg gives
         // pick_<millis>_photo.jpg.
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
+        String fileName = new File(String.valueOf(name)).getName();
+        long stamp = System.currentTimeMillis();
+        File out = new File(context.getCacheDir(), "pick_" + stamp + "_" + fileName);
+        // Files of the same name picked together can be copied within one millisecond; the stamp
+        // moves on until the name is free, so no copy overwrites another.
+        while (out.exists()) out = new File(context.getCacheDir(), "pick_" + ++stamp + "_" + fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             // A null stream means the file can't be read, and pick then shows its 无法读取所选文件 notice.
             if (in == null) return null;
